The coupon transfer screen sends whatever is typed in the amount box straight to the server. Nothing checks that it is a whole, positive number of coupons, or that it does not exceed the coupon balance already shown on the screen. The box also seems to keep the money keyboard, so decimals can be typed. Users can fire off transfers that can only fail, or be read oddly, on the server side. The screen should accept only whole coupon counts and refuse, with a clear message and no request, any count that is empty, fractional, zero or larger than the shown balance.

Today `zhuanzhang` shows the waiting dialog and calls `Data_personal_cwallettrans.load` with `2` and the raw `countText`. It does nothing else with that text. The parent transfer form was built for money, so whatever checks it runs before calling `zhuanzhang` are probably about amounts in yuan and not about coupon counts. The subclass already knows the balance: `yue` is read from the `geren_qianbao_yue` argument and written into `tv_zhuanzhang_yue`. That number is never compared with what the user enters. The balance comes from the coupon screen, which passes `data.data.coupon.remain` or 0, so it is the figure the user was just looking at.

What is missing is a coupon-specific check between the form and the request. I want it inside this fragment because it depends on two things only this subclass has: the meaning "number of coupons" and the `yue` field. I add a small method, `checkZhangShu`. It trims the text and parses it as an int. It rejects empty input, non-integers, values of zero or below, and values above `yue`. Each case gets its own toast, and the method returns -1 so `zhuanzhang` can return before `showWaitingDialog` is ever called. That order matters: if the check came after the dialog, a rejected input would leave a waiting dialog with no request behind it to hide it.

I considered other places for the check. One is a text watcher that greys out the button or rewrites the balance field while typing. That would need hooks into the parent's button and would change what the balance label means. Another is leaving it all to the server. That costs a round trip and gives the server's wording instead of a message about coupons. A check at the moment of submitting is the smallest thing that fully closes the gap.

On the input side, `initData` already replaces the hint on `et_zhuanzhang_jine` with "请输入购物券转账张数". Next to it I set the input type to `InputType.TYPE_CLASS_NUMBER` without the decimal or signed flags. The soft keyboard then offers only digits, so most bad input never gets typed. This goes after `super.initData()`, like the other relabelling, so it wins over whatever the parent configured. Pasted text or a hardware keyboard can still get past an input type, so the parse in `checkZhangShu` stays the real guard. It needs one new import, `android.text.InputType`.

Once the count has passed the check, I send `String.valueOf(zhangShu)` rather than the raw `countText`. The server then always gets a plain decimal integer, with no surrounding spaces or leading zeros. The other arguments (`2`, `password`, `phone`, `remark`) and the success path stay as they are: toast "转账成功", finish the activity, open `GouWuQuanJiLuFragment.byData(1)`.

Some examples, with `yue` of 10. Input "3.5": today it goes to the server as "3.5"; with the check, `Integer.parseInt` throws, the toast "转账数量必须为整数" appears and no request is made. Input "12": today it is sent and can only be refused remotely; with the check, 12 > 10 gives "购物券余量不足". Input " 03 ": today it is sent as " 03 "; with the check it trims and parses to 3, passes, and "3" is sent. Input "10" passes, because the bound is `zhangShu > yue`, so transferring the whole balance is allowed.

A few edge cases. When `yue` is 0, which happens whenever the caller had no coupon object, every positive count fails with the balance message. That is correct, since there is nothing to transfer. "0" and "-2" fail with "转账数量必须大于0". A string too long for an int also throws `NumberFormatException` and gets the whole-number message; that is acceptable because any such value far exceeds any real balance. A null `countText` is treated as empty, so it shows "请输入购物券转账张数" instead of crashing in `trim`.

Two comments need updating. The class header says transfers are simply sent through `Data_personal_cwallettrans`; it should now say that the count is checked against the balance first. The comment on `loadData` stays true, because the balance still comes only from `byData`, and that is exactly the value the check relies on.

A test should pin down the boundaries of `checkZhangShu` for a fragment built with `byData(10)`. "1" and "10" should return themselves. "0", "11", "", "  ", "1.0" and "abc" should return -1. " 7 " should return 7. A second case should confirm that a rejected count never shows the waiting dialog or reaches `Data_personal_cwallettrans.load`, while an accepted one reaches it with the normalised count string.

@@ -1,12 +1,15 @@
 /*
  * Turns the general transfer form into a coupon transfer screen. It relabels the amount and
  * balance fields for coupon counts, shows the balance passed in through byData, and sends
- * transfers through Data_personal_cwallettrans with a first argument of 2. A successful transfer
- * closes the current activity and opens the coupon records on the transfers tab.
+ * transfers through Data_personal_cwallettrans with a first argument of 2. Before sending, the
+ * typed count must be a whole number from 1 up to that balance; otherwise a toast explains why and
+ * nothing is sent. A successful transfer closes the current activity and opens the coupon records
+ * on the transfers tab.
  */
 package tjy.meijipin.gouwuquan.gouwuquan;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
         super.initData();
         setTextView(parent,R.id.tv_zhuanzhang_label,"转账数量(张)");
         et_zhuanzhang_jine.setHint("请输入购物券转账张数");
+        // Coupons are counted in whole units, so only digits are offered on the keyboard.
+        et_zhuanzhang_jine.setInputType(InputType.TYPE_CLASS_NUMBER);
         setTextView(parent,R.id.tv_zhuanzhang_yue_label,"购物券余量");
         setTextView(parent,R.id.tv_zhuanzhang_yue,yue+"");
         setTextView(parent,R.id.tv_zhuanzhang_yue_danwei,"张");
@@ -51,10 +56,14 @@
 
     @Override
     public void zhuanzhang(String password, String countText, String phone, String remark) {
+        int zhangShu = checkZhangShu(countText);
+        if (zhangShu <= 0) {
+            return;
+        }
         showWaitingDialog("");
         Data_personal_cwallettrans.load(
                 2,
-                password, countText, phone, remark,
+                password, String.valueOf(zhangShu), phone, remark,
                 new HttpUiCallBack<Data_personal_cwallettrans> (){
             @Override
             public void onSuccess(Data_personal_cwallettrans data) {
@@ -70,6 +79,34 @@
         });
     }
 
+    /**
+     * Checks the typed coupon count before anything is sent. Returns the count when it is a whole
+     * number from 1 up to the balance in yue; otherwise shows a toast saying why and returns -1.
+     */
+    public int checkZhangShu(String countText) {
+        String text = countText == null ? "" : countText.trim();
+        if (text.length() == 0) {
+            CommonTool.showToast("请输入购物券转账张数");
+            return -1;
+        }
+        int zhangShu;
+        try {
+            zhangShu = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            CommonTool.showToast("转账数量必须为整数");
+            return -1;
+        }
+        if (zhangShu <= 0) {
+            CommonTool.showToast("转账数量必须大于0");
+            return -1;
+        }
+        if (zhangShu > yue) {
+            CommonTool.showToast("购物券余量不足");
+            return -1;
+        }
+        return zhangShu;
+    }
+
     public static ParentFragment byData(int yue) {
         ParentFragment mine = new ZhuanZhang_GouWuQuanFragment();
         Bundle bundle = new Bundle();
